The enchanted book trade for 950 coins gives a player no feedback unless it succeeds. A player with too few coins clicks buy and nothing happens: no message, no hint of how far short they are. When the opening inventory check fails, the click also does nothing. Players cannot tell a short purse from a broken button.

The shop should tell a player who cannot afford the book how many coins they still need, and should say when the inventory check stops the trade. A successful purchase must behave exactly as it does now.

Right now the procedure first asks m_36063_ on the player's inventory whether it accepts one coin stack. Only then does it fetch the item handler and walk its slots. Each COIN stack's count goes into Amount_Of_Item_Needed. After every slot the loop checks whether the running total has passed 949 and whether the latch ItemBought is still false. On the first slot where both hold, it sets the latch and runs the trade: it removes 950 coins through m_36022_, calls m_6749_(2), sends the success text, calls m_6915_ and gives the level 7 book through ItemHandlerHelper.giveItemToPlayer. If the loop ends without passing 949, nothing happens. If the m_36063_ check fails, nothing happens either.

The missing feedback comes from where the trade is decided. The decision sits inside the loop, so the code never has a single moment where it knows the final total and can say "not enough". While the loop runs, any total below the threshold might still grow, so no shortfall message can go there. The latch exists only because the decision is inside the loop. It stops the trade firing again on later slots after the total has crossed 949.

The simplest sound fix is to let the loop only count and move the decision after it. When the loop closes, Amount_Of_Item_Needed holds the full coin count. One if/else can then run the unchanged trade when the total passes 949, or otherwise send a message with the shortfall. The latch is no longer needed, so ItemBought and its comment go away. The comment above the threshold check says the check "runs after each slot", which would now be false. I reword it to say the decision happens once after all slots are counted, and keep its worked numbers. I also rewrite the header comment, which currently promises "no change and no message" for a short player.

I could keep the check inside the loop and add a second check after it, using the latch to tell whether a trade happened. That leaves two places that read the same total and a flag that exists only to link them. Deciding once after the loop is clearer and gives the same outcome. The trade used to fire on the slot where the total first passed 949, and the later slots only added to a total nobody read again. The coins taken, the calls made on the player, the success text and the book are therefore identical. Only the moment inside the method moves. The item removal works on the player's inventory, not the copies the loop read, so finishing the count first changes nothing there.

The shortfall message uses the same guard as the success text: it is sent only when m_5776_ of the player's m_9236_() is false. That way the player never gets duplicate lines. The missing amount is 950 minus the total. The total is a double that only ever adds integer stack counts, so I cast the difference to int. That prints "750" rather than "750.0". The comparison stays `> 949` so the accepted totals do not move.

For the inventory check, the outer if gets an else branch. It sends, under the same guard, a short line saying there is no room in the inventory for the trade. A non-player entity makes the outer check false, but the else branch sends only to a Player, so such entities still get nothing. An entity whose item handler reference stays null still skips the trade silently. I leave that case alone because a player in this shop always has an inventory handler.

Two examples. A player holding 200 coins, all in the slots the handler exposes, totals 200 today. That never passes 949, so the procedure ends with no effect. Under the new lines, the loop totals 200, the else branch runs, and the player reads "You do not have enough coins. You need 750 more." and keeps all 200 coins. A player with fifteen full slots of 64 totals 960. Today the trade fires on the fifteenth coin slot. Under the new lines, the loop finishes at 960 and the trade fires once. In both versions 950 coins leave, 10 remain, the success text appears and the book arrives.

The only caller is the shop button handler, which calls execute(world, entity). The signature does not change, so that call still compiles. Successful buys give that caller the same result as before, and the new messages appear only on paths that did nothing before. No imports change. Component, Player and the item classes are already imported, and the int cast needs nothing new.

A test should pin these cases down. With 949 coins the player gets the shortfall message saying 1 more and keeps all coins. With exactly 950 the trade fires and no coins remain. With 960 spread over several stacks, exactly 950 are taken and the success text is sent once, not once per later slot. When the inventory check rejects the coin stack, the player sees the no-room line and their coins are not counted or touched.

@@ -1,9 +1,10 @@
 /*
  * Sells one Items.f_42690_ stack holding Enchantments.f_44977_ at level 7 for 950 COIN items. The
- * sale only starts if m_36063_ on the player's inventory accepts one coin stack. It then totals
- * the coin stacks across the slots of the entity's item handler. Once the total first passes 949,
- * it takes 950 coins, applies the player calls, sends the message and delivers the book. A player
- * with fewer coins sees no change and no message.
+ * sale only starts if m_36063_ on the player's inventory accepts one coin stack; otherwise the
+ * player is told there is no room in the inventory for the trade. It then totals the coin stacks
+ * across all slots of the entity's item handler. If the final total passes 949, it takes 950
+ * coins, applies the player calls, sends the message and delivers the book. A player with fewer
+ * coins keeps everything and is told how many coins are still missing.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -27,10 +28,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Coin total so far and a latch so the trade happens only once, even though the loop
-		// continues through the remaining slots.
+		// Coin total over all slots; the trade is decided once, after the loop has finished.
 		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
 		if ((entity instanceof Player ? ((Player) entity).m_150109_().m_36063_(new ItemStack(HostileCivilizationModItems.COIN.get())) : false)) {
 			{
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -43,38 +42,47 @@
 						if (HostileCivilizationModItems.COIN.get() == itemstackiterator.m_41720_()) {
 							Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 						}
-						// Runs after each slot: fourteen slots of 64 hold 896, and a fifteenth
-						// full slot makes 960, which passes 949 and completes the trade.
-						if (Amount_Of_Item_Needed > 949 && ItemBought == false) {
-							ItemBought = true;
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
-								// Asks m_36022_ for 950 coins matched by item, equal to the
-								// smallest total the threshold accepts.
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 950,
-										_player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player)
-								_player.m_6749_(2);
-							// The text is sent only when m_5776_ of the player's m_9236_() is
-							// false.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("The operation was completed successfully. You received your item."), false);
-							if (entity instanceof Player _player)
-								_player.m_6915_();
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-								_setstack.m_41764_(1);
-								EnchantedBookItem.m_41153_(_setstack, new EnchantmentInstance(Enchantments.f_44977_, 7));
-								// The book gets level 7 through the EnchantmentInstance and is
-								// then given through Forge's helper, which drops it if the
-								// inventory has no space.
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+					}
+					// Decided once, after every slot has been counted: fourteen slots of 64 hold
+					// 896, and a fifteenth full slot makes 960, which passes 949 and completes the
+					// trade.
+					if (Amount_Of_Item_Needed > 949) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
+							// Asks m_36022_ for 950 coins matched by item, equal to the
+							// smallest total the threshold accepts.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 950,
+									_player.f_36095_.m_39730_());
 						}
+						if (entity instanceof Player _player)
+							_player.m_6749_(2);
+						// The text is sent only when m_5776_ of the player's m_9236_() is
+						// false.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("The operation was completed successfully. You received your item."), false);
+						if (entity instanceof Player _player)
+							_player.m_6915_();
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
+							_setstack.m_41764_(1);
+							EnchantedBookItem.m_41153_(_setstack, new EnchantmentInstance(Enchantments.f_44977_, 7));
+							// The book gets level 7 through the EnchantmentInstance and is
+							// then given through Forge's helper, which drops it if the
+							// inventory has no space.
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					} else {
+						// A player short of the price keeps every coin and is told how many
+						// are still missing, under the same guard as the success text.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You do not have enough coins. You need " + (int) (950 - Amount_Of_Item_Needed) + " more."), false);
 					}
 				}
 			}
+		} else {
+			// The inventory check rejected the coin stack, so nothing is counted or taken.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("There is no room in your inventory for this trade."), false);
 		}
 	}
 }
